Every call to setData on the generic list screen throws away all rows and rebinds them, even when only one entry changed. Scrolling state flickers, there are no insert or remove animations, and every visible row is redrawn on each refresh. The adapter also keeps the caller's list object itself, so later edits to that list silently change what taps return, with no redraw. setData should update only the rows that actually changed, keep its own snapshot of the data, and a tap should still deliver the item the user touched while those updates are being applied.

Today setData assigns the caller's list straight to the data field and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and rebinds everything. It cannot tell which rows were inserted, removed or kept, so it runs no item animations and redraws every visible holder even when a refresh returns the same names. For a screen that reloads groups from a presenter, that is the common case.

The second weakness is the shared list. Because data is the caller's own object, anything the caller later does to it shows through in getItemCount and in the click lookup, but no notify call goes with it. Any attempt to compare the previous contents with the new ones would also break here. If the caller mutates its list in place and hands the same object back, "old" and "new" are one list, and a comparison would find nothing to change. So the adapter has to keep its own snapshot, and setData copies the incoming list into a fresh ArrayList before doing anything else.

For finding the changes, DiffUtil from the support library is the natural tool. It ships in the same recyclerview package the adapter already extends, so it adds no dependency. Hand-rolling notifyItemInserted and notifyItemRemoved calls would need our own matching algorithm and would handle moves badly. calculateDiff gives a result that can be dispatched straight to the adapter, and it detects moves by default.

The harder question is what makes two rows "the same item". The only thing this adapter reads from GenericList is getName(), and it only binds the name to the title view. Matching by object identity would be useless in practice, since a reload almost certainly produces fresh objects and every row would be removed and re-inserted. Matching by name fits what the row shows, so the callback uses name equality for areItemsTheSame. Because the name is also all that is bound, an item found to be the same needs no rebinding, and areContentsTheSame can return true. A renamed entry is treated as one row removed and another inserted. That is acceptable because the new name gets bound on the inserted row. The comparison goes through Object and equals, with an explicit null check, so a GenericList without a name does not throw and two nameless entries match. I avoid depending on the exact return type of getName beyond what setText already accepts.

Duplicate names are not a problem for DiffUtil. It pairs them off in order, and since both sides would display identical text, either pairing looks right. When a matched row keeps its holder, the click handler still reads data.get at tap time from the new snapshot. So a tap returns the new GenericList object, not the stale one, even though the row was never rebound.

With partial updates the click lookup needs to change too. The listener uses getChildLayoutPosition, which reports where the view was in the last completed layout. After dispatchUpdatesTo there is a short window before the next layout pass, and during it the layout position refers to the old list while data already holds the new one. getChildAdapterPosition accounts for the updates that have been dispatched but not yet laid out, and returns NO_POSITION for a row that has been removed. Switching to it keeps the index in step with data. The existing NO_POSITION check keeps its meaning and ignores taps on rows that are going away. The order inside setData matters for this: data is replaced before the updates are dispatched, so any adapter position that comes back already indexes the new snapshot. The comments around the lookup currently say the index stays valid because setData calls notifyDataSetChanged. That will no longer be true, so they need rewording, and so does the file header, which says setData swaps in the caller's list as is and redraws every row.

An example. Old data is [A, B, C] and the new list is [A, C, D]. Today notifyDataSetChanged rebinds all three visible rows, and the list object kept is the caller's. With the change, the diff reports one removal at position 1 (B) and one insertion at position 2 (D). The rows for A and C keep their holders and are not rebound, B animates out and D animates in. If the user taps C's row before the next layout, the layout position is still 2, and data.get(2) on the new snapshot would return D. The adapter position is 1, which returns C. A second example: setData is called again with [A, C, D] as fresh objects. Today every row redraws. Afterwards every row matches by name, nothing is dispatched, and the snapshot simply holds the new objects that later taps will return.

The public surface stays as it is. The constructor, setData(List<GenericList>), the onItemTap subject and getItemCount keep their signatures, and onItemTap still emits the GenericList at the tapped index. The only difference a caller can notice is the intended one: edits made to its list after setData no longer leak into the adapter. setData(null) already led to a crash today, at getItemCount. Now it fails inside setData instead, which I leave as is rather than invent an empty-list default.

A test should pin down a few things. Calling setData with a list that differs by one insertion produces an item-inserted notification rather than a full change. Mutating the caller's list after setData leaves getItemCount unchanged. Calling setData twice with equal names dispatches nothing. Finally, a click on a row right after a removal emits the item whose name the row shows, not its neighbour.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter that shows one row per GenericList, displaying its name, and emits the
- * tapped item on onItemTap. setData swaps in the caller's list as is and redraws every row. Each
- * created row gets one click listener that looks up its position when tapped and forwards the item
- * at that index.
+ * tapped item on onItemTap. setData keeps its own copy of the caller's list, compares it with the
+ * previous one by name and redraws only the rows that were inserted, removed or moved. Each
+ * created row gets one click listener that looks up its adapter position when tapped and forwards
+ * the item at that index.
  */
 package ru.melrovio.csis.ui.screens.generic;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,10 +45,14 @@
     }
 
     public void setData(List<GenericList> data){
-        // The list is not copied. Later changes the caller makes to it show through, but without a
-        // notify call.
-        this.data = data;
-        notifyDataSetChanged();
+        // The list is copied, so later changes the caller makes to its own list do not reach the
+        // adapter until setData is called again, and the old snapshot stays intact for comparing.
+        List<GenericList> newData = new ArrayList<>(data);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new NameDiffCallback(this.data, newData));
+        // data is swapped in before dispatching, so adapter positions always index the new list.
+        this.data = newData;
+        // Only rows that were inserted, removed or moved are redrawn.
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -55,12 +61,13 @@
         Log.d("genad", "create genericadapter");
         view.setOnClickListener(v -> {
             Log.d("genad", "click genericadapter");
-            // The position is read at click time so that it follows later data changes; it is -1
-            // if the view is no longer laid out, and such a tap is ignored.
-            int itemPosition = recyclerView.getChildLayoutPosition(v);
+            // The position is read at click time so that it follows later data changes. The adapter
+            // position already accounts for updates that are dispatched but not yet laid out; it is
+            // -1 if the row has been removed, and such a tap is ignored.
+            int itemPosition = recyclerView.getChildAdapterPosition(v);
             if (itemPosition == RecyclerView.NO_POSITION) return;
-            // This index stays valid only while the layout matches data, which setData keeps true
-            // by calling notifyDataSetChanged.
+            // The adapter position always indexes data, because setData swaps data in before
+            // dispatching the updates.
             GenericList genericList = data.get(itemPosition);
             openGroupView(genericList);
         });
@@ -84,6 +91,45 @@
         onItemTap.onNext(genericList);
     }
 
+    /**
+     * Compares two snapshots of the list. Rows are matched by name, the only thing a row shows,
+     * so a reloaded list of fresh objects with the same names keeps its rows in place. A renamed
+     * entry counts as one row removed and another inserted.
+     */
+    private static class NameDiffCallback extends DiffUtil.Callback {
+        private final List<GenericList> oldData;
+        private final List<GenericList> newData;
+
+        NameDiffCallback(List<GenericList> oldData, List<GenericList> newData){
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldName = oldData.get(oldItemPosition).getName();
+            Object newName = newData.get(newItemPosition).getName();
+            return oldName == null ? newName == null : oldName.equals(newName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Items are matched by name and only the name is bound, so a matched row needs no
+            // rebinding.
+            return true;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView title;
         public ViewHolder(View itemView) {
